The four lookups by upload flag, queryECIDS, querySysNums, queryVIN and queryVINSysNum, each carry a full copy of the same open, read, deduplicate and close code. Only the SQL and its arguments differ, so any correction to the handling has to be made four times. Each also searches its whole result list again for every row it reads.

Have that handling in one place, without the repeated searching. Callers must notice nothing: same signatures, same values in first-read order, same locking, and the same partial or empty list when a query fails.

Four public methods answer the questions that the upload side asks of the database: which control IDs and which sysnums of a VIN carry a given flag, and which VINs have rows with that flag in each of the two tables. Each one creates a list, opens a writable database, runs a rawQuery, walks the cursor, adds the first column when the list does not already contain it, prints any exception, and closes the database and cursor in finally.

Put side by side, the only real differences are the SQL text and the argument array. The local names vary between fluids and vins, but the control flow is the same down to the order of the two close calls. That is the need here: a single behaviour written four times, where a change to error handling or closing can easily reach three copies and miss the fourth.

The second weakness sits in the loop. For every row, contains walks the list collected so far. With n distinct values that is about n squared over two comparisons. For queryVIN the shape is a little different: a VIN has one row per control ID, so many rows are repeats, and each is looked up by scanning the VINs found before it. The tables are probably small enough that nobody waits on this, so I treat it as a secondary gain rather than the reason for the work.

I want one private method that takes the SQL and the arguments and returns the first column with repeats removed. I call it queryDistinct. The four public methods then become a single return each, and what remains in them is exactly what distinguishes them. The SQL strings stay literal where they are, so someone searching for a table name still lands on the method that reads it.

Another route is to build the statement from a table name and a column name, since the four queries are so regular. I decide against it. Two of them filter on vin as well as upload, so the builder needs an optional condition, and the result is harder to read than four complete statements. Passing the finished SQL keeps the shared method ignorant of the tables.

The tempting shortcut is select distinct, which removes repeats inside SQLite and leaves a plain loop. The trouble is order. Without an order by, the engine is free to return distinct rows in whatever order its plan produces, and an index can change that. Today a caller gets values in the order in which they are first read from the cursor. I prefer to keep the queries untouched and remove repeats in Java, where that order is certain.

A LinkedHashSet fits that contract. Adding a value that is already present changes nothing and does not move it, and iteration follows first insertion. It also accepts null, which matters if a column ever holds one: the present contains check keeps one null in the list, and the set does the same. The return type stays List, so the set is copied into an ArrayList at the end, and callers still receive a fresh list that they may modify.

Take queryVIN(0) when the cursor yields the VIN column as A, A, B, A. Under the present lines the list becomes [A], the second A is found and skipped, B is appended, and the last A is found again, giving [A, B]. Under the new lines the set receives the same four values, keeps A and then B, and the copied list is [A, B]. For a cursor yielding B, A, B the answer is [B, A] both ways, which is the case that a sorted or reordered result would get wrong.

Failure behaviour has to survive as well. The present methods declare the list before the try, so an exception halfway through still returns what was read before it. If the cursor delivers A and then throws on the next row, the caller gets [A]. Declaring the set outside the try and copying it after the finally keeps that. A null vin passed to queryECIDS makes rawQuery reject the binding with an exception inside the try, which is printed, and the result is an empty list before and after.

Opening the database stays outside the try, where it is in all four methods now. If getWritableDatabase itself throws, that exception leaves the method today, and moving the call inside would silently turn it into an empty list. For the uploader, an empty list of VINs means there is nothing to send, so a change like that should not slip in under a restructuring. I keep the close order too, database first and then cursor, for the same reason.

Locking needs a thought because the database work moves out of the synchronized bodies. The public methods keep the keyword and call the shared method while holding the instance lock, so a read still excludes the other synchronized methods on the same DAO. The shared method is private and does not need the keyword; a short comment says so, because its absence looks like an oversight in a class whose header promises synchronization. That header also says that every public method opens the database itself, which stops being literally true for these four, so the sentence has to be reworded.

From the rest of the program I know that ElecControlUploader asks for flag 0 through all four methods, using the VIN lists to find the frames not yet uploaded and the other two to collect each VIN's values. Those calls compile and behave as they do now. I keep the scope to the lookups by flag, since they share one contract of distinct strings in first-read order. Reads that return numbers, beans or every row promise something else, and bending the shared method to serve them would need flags that these four do not want.

A test should run against a real SQLite database, on a device or with a simulated Android runtime, because the point is what the cursor delivers. It should insert two control IDs for one VIN and one for another with flag 0 and expect queryVIN(0) to return each VIN once. It should also store one ID with flag 1 and check that queryECIDS separates the two flags, then repeat the same checks for the sysnum pair, so that a statement attached to the wrong method is noticed.

Since insertElecControl and insertSysNum probably keep a given pair from being stored twice, a test of repeats in queryECIDS or querySysNums has to write the duplicate rows directly. I would include one such case with the values in a non-alphabetical order and compare the whole list, not just its size. A null vin returning an empty list is also worth pinning down, as it covers the error path with the least arrangement.

@@ -4,7 +4,8 @@
  * per-VIN electronic control IDs and sysnums that carry an upload flag. The activation table's
  * system column is matched against a syspath_info_tb _id, which is how selectActiveValueInfo turns
  * a path string into ranked activation values. Every public method is synchronized on the DAO
- * instance, opens the database itself and closes it in finally, so no connection is held between
+ * instance and opens the database for that one call, closing it in finally; the lookups by upload
+ * flag do this through the shared queryDistinct. No connection is therefore held between
  * calls. Errors are printed and swallowed, so callers get the method's default result: false,
  * null, -1, or a partial or empty list.
  */
@@ -19,7 +20,9 @@
 import com.yx.corelib.db.bean.SystemPathBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主动式获取EUC系统
@@ -281,117 +284,30 @@
      * 按上传状态查询vin对应的电控id（去重）
      */
     public synchronized List<String> queryECIDS(String vin, int isUpload) {
-        List<String> fluids = new ArrayList<>();
-        SQLiteDatabase db = activeSysMethodDBHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select elec_control_id from elec_controls_tb where vin =? and upload =?", new String[]{vin, String.valueOf(isUpload)});
-            while (cursor.moveToNext()) {
-                String fluid = cursor.getString(0);
-                // List.contains keeps the first occurrence in read order, at the cost of a linear
-                // scan for each row.
-                if (!fluids.contains(fluid)) {
-                    fluids.add(fluid);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return fluids;
+        return queryDistinct("select elec_control_id from elec_controls_tb where vin =? and upload =?", new String[]{vin, String.valueOf(isUpload)});
     }
 
     /**
      * 按上传状态查询vin对应的SYSNUM（去重）
      */
     public synchronized List<String> querySysNums(String vin, int isUpload) {
-        List<String> fluids = new ArrayList<>();
-        SQLiteDatabase db = activeSysMethodDBHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select sysnum from sysnum_tb where vin =? and upload =?", new String[]{vin, String.valueOf(isUpload)});
-            while (cursor.moveToNext()) {
-                String fluid = cursor.getString(0);
-                // Deduplicated the same way as queryECIDS.
-                if (!fluids.contains(fluid)) {
-                    fluids.add(fluid);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return fluids;
+        return queryDistinct("select sysnum from sysnum_tb where vin =? and upload =?", new String[]{vin, String.valueOf(isUpload)});
     }
 
     /**
      * 按上传状态查询电控表中的所有VIN码（去重）
      */
     public synchronized List<String> queryVIN(int isUpload) {
-        List<String> vins = new ArrayList<>();
-        SQLiteDatabase db = activeSysMethodDBHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select vin from elec_controls_tb where upload =?", new String[]{String.valueOf(isUpload)});
-            while (cursor.moveToNext()) {
-                String vin = cursor.getString(0);
-                // Each VIN appears once, even when it has many control IDs with this flag.
-                if (!vins.contains(vin)) {
-                    vins.add(vin);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return vins;
+        // Each VIN appears once, even when it has many control IDs with this flag.
+        return queryDistinct("select vin from elec_controls_tb where upload =?", new String[]{String.valueOf(isUpload)});
     }
 
     /**
      * 按上传状态查询SysNum表中的所有VIN码（去重）
      */
     public synchronized List<String> queryVINSysNum(int isUpload) {
-        List<String> vins = new ArrayList<>();
-        SQLiteDatabase db = activeSysMethodDBHelper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select vin from sysnum_tb where upload =?", new String[]{String.valueOf(isUpload)});
-            while (cursor.moveToNext()) {
-                String vin = cursor.getString(0);
-                // Each VIN appears once, even when it has many sysnums with this flag.
-                if (!vins.contains(vin)) {
-                    vins.add(vin);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return vins;
+        // Each VIN appears once, even when it has many sysnums with this flag.
+        return queryDistinct("select vin from sysnum_tb where upload =?", new String[]{String.valueOf(isUpload)});
     }
 
 
@@ -430,6 +346,35 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * 执行查询并返回第一列的值（去重，保持读取顺序）
+     */
+    private List<String> queryDistinct(String sql, String[] args) {
+        // Not synchronized itself: the public queries that call it already hold the DAO lock.
+        // LinkedHashSet keeps the first occurrence in read order and skips repeats without
+        // scanning the values read so far.
+        Set<String> values = new LinkedHashSet<>();
+        SQLiteDatabase db = activeSysMethodDBHelper.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // After an exception this holds whatever was read before it.
+        return new ArrayList<>(values);
     }
 
     //清空数据
